The cash-flow presenter behaves correctly but reads badly. The two RxJava passes are formatted differently: the grouping chain is indented unlike the filtering chain. Both subscribe calls are crammed onto single lines of well over a hundred characters, with commas missing their spaces. The one-line membership check and the group builder's signature run long too. Key behaviour (errors are swallowed, day order depends on sorted input) lives only in scattered inline comments. I want consistent formatting and method-level documentation, with no change in what the view receives.

The presenter runs two passes over a project's transactions. loadCashFlow filters them to those whose sender or receiver is the cash account, on the io scheduler, and collects the survivors on the main thread. When that stream completes, collectTransactions hands the list to groupByDate. That method groups the list by formatted date, builds one CashFlow per group and calls deliverResult, and so the view, when the grouping stream completes. The logic is sound. The problem is how it is laid out and explained.

The two chains are meant to mirror each other, but they don't look alike. In loadCashFlow the operators after Observable.fromIterable are indented one level deeper than the source. In groupByDate, groupBy, subscribeOn, observeOn and subscribe sit at the same column as fromIterable. That makes the second chain read as a list of separate statements. Both subscribe calls also pack three callbacks onto one line: onNext, onError and onComplete. The onError argument follows a comma with no space, and collectTransactions(accountTransactions,cashAccount) repeats the missing space. The error handler is the callback that matters most here, and it is the hardest one to spot on those lines.

The behavioural notes are also in the wrong places. The warning that errors are dropped, and that a null cashAccount makes the filter throw, is an inline comment in the middle of loadCashFlow. The note that day order depends on input order sits inside groupByDate. A reader who hovers over loadCashFlow, or scans the method list, learns none of this. The two ignore methods have empty bodies and nothing saying the emptiness is deliberate. They look unfinished.

I am keeping this to presentation and documentation. Every value, thread hop, ordering and callback stays as it is. First, the error handling moves into a Javadoc on loadCashFlow. The comment about accountTransactions being filled on the main thread stays next to the list it describes, because it is about that local. Second, the subscribe call is split so that each of the three callbacks gets its own line, with a space after each comma.

For the error callbacks I use CashFlowPresenter::ignoreLoadError and CashFlowPresenter::ignoreGroupError instead of e -> ignoreLoadError(e). Both are private static methods taking a Throwable, so the references fit the Consumer that subscribe expects, and nothing changes at runtime. The groupBy key already uses a method reference, CashFlowPresenter::getDateString, so the file's own style points this way. I leave the onNext and onComplete lambdas alone. They capture locals and pass extra arguments, so a method reference would not fit them.

The grouping chain gets the same treatment. Its operators are indented to match loadCashFlow, and its subscribe call is split the same way. The comment above it currently says the transactions "were loaded sorted by date_time" as if that were guaranteed here. I restate it in the Javadoc as a condition: groupBy emits groups in the order each date first appears, so the list runs from earliest to latest day only when the input comes in sorted, as it is loaded. The caller probably does pass sorted data, but this class does not enforce it. The documentation should say so rather than imply it. The short note that deliverResult runs only on completion stays inline, where it explains the third callback.

I also add one sentence to that Javadoc: errors are dropped in the second pass too, and the view is then never called. The old comment said this only for the first pass, but ignoreGroupError is just as empty. An onError ends the grouping stream without onComplete, so deliverResult never runs.

The remaining places are smaller. isAccountTransaction breaks its condition before the || so the sender test and receiver test read as a pair. It still calls cashAccount.getAccount_id() in each operand. I deliberately avoid a local variable, because I don't want to assume that method's return type. collectTransactions gets the missing space in its parameter list and in its call, plus a one-line Javadoc saying it bridges the two passes on the main thread. Each ignore method gets a short Javadoc saying its body is empty on purpose and that a failure leaves the view without a result. getDateString is documented as the day key, which serves both as the group key and as the date given to each CashFlow. deliverResult gets a line saying it hands the finished list to the view on the main thread. That holds because its onComplete follows observeOn(AndroidSchedulers.mainThread()).

buildFlowGroup has a signature running past the usual margin and a body padded with blank lines. I wrap the GroupedObservable parameter onto a continuation line. I also fold group.getKey() straight into the CashFlow constructor, which drops the dateStr local that was used only once. The order stays exactly the same: create the CashFlow, forEach over the group applying each transaction, then add it to cashFlowList. I don't touch the forEach subscription or when the add happens, because that timing is part of how the list is filled. A Javadoc above the method says what it builds and where it appends it.

Two examples show that nothing observable moves. Take one day with a transfer of 500 into Cash and one of 200 out of Cash. Today isAccountTransaction keeps both, and groupBy puts them under one date key. applyTransaction calls addAmount(500) and reduceAmount(200), and the view receives a single CashFlow for that date totalling 300. With the new lines the same conditions, the same key function and the same applyTransaction calls run in the same order, so the view gets the same one-element list. Now pass a null cashAccount. Today the filter throws a NullPointerException on getAccount_id, ignoreLoadError swallows it, collectTransactions never runs, and onCashFlowLoaded is never called. With the method reference the same exception reaches the same empty method, with the same silent outcome.

Callers are unaffected. The fragment creates the presenter with itself as the view, calls loadCashFlow with the cash account and its transactions, and later calls dispose. The finance report test builds the presenter with days::addAll and calls loadCashFlow with the report's account and transactions. No public signature, constructor or field changes. The view interface is untouched, so the method reference in the test still fits it. The disposables field and dispose keep their current form.

A test does not need new assertions for this, since behaviour is meant to be identical. The existing finance report test should keep passing unchanged, with the same days in the same order and the same totals. A presenter-level check would be a useful extra, under a test scheduler or trampoline plugin. It would verify three things: that a mixed day nets in and out amounts, that a Cash-to-Cash transfer nets to nothing and appears once, and that a null account leaves the view uncalled. Those checks would confirm that the reformatted chains still do what the documentation now says.

@@ -31,18 +31,26 @@
         this.view = view;
     }
 
+    /**
+     * First pass: keeps the transactions that touch {@code cashAccount} and, once they are all
+     * collected, hands them to the grouping pass.
+     * <p>
+     * Errors are dropped, and after an error onComplete does not run, so the view is never
+     * called. A null {@code cashAccount}, for example, makes the filter throw and ends here.
+     */
     public void loadCashFlow(Account cashAccount, List<Transaction> transactions) {
-        // Filled on the main thread by each onNext and read only on completion, so the second pass
-        // sees the whole filtered list.
+        // Filled on the main thread by each onNext and read only on completion, so the second
+        // pass sees the whole filtered list.
         final List<Transaction> accountTransactions = new ArrayList<>();
-        // Errors are dropped, and after an error onComplete does not run, so the view is never
-        // called. A null cashAccount, for example, makes the filter throw and ends here.
         disposables.add(
                 Observable.fromIterable(transactions)
                         .filter(t -> isAccountTransaction(cashAccount, t))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> addTransaction(accountTransactions, t),e -> ignoreLoadError(e), () -> collectTransactions(accountTransactions,cashAccount))
+                        .subscribe(
+                                t -> addTransaction(accountTransactions, t),
+                                CashFlowPresenter::ignoreLoadError,
+                                () -> collectTransactions(accountTransactions, cashAccount))
         );
     }
 
@@ -51,48 +59,72 @@
      * transfer is kept once.
      */
     private static boolean isAccountTransaction(Account cashAccount, Transaction t) {
-        return t.getFrom().equals(cashAccount.getAccount_id()) || t.getTo().equals(cashAccount.getAccount_id());
+        return t.getFrom().equals(cashAccount.getAccount_id())
+                || t.getTo().equals(cashAccount.getAccount_id());
     }
 
     private static void addTransaction(List<Transaction> out, Transaction t) {
         out.add(t);
     }
 
-    private void collectTransactions(List<Transaction> accountTransactions,Account cashAccount) {
-        groupByDate(accountTransactions,cashAccount);
+    /**
+     * Bridges the two passes: runs on the main thread when the filtering pass completes.
+     */
+    private void collectTransactions(List<Transaction> accountTransactions, Account cashAccount) {
+        groupByDate(accountTransactions, cashAccount);
     }
 
+    /**
+     * Second pass: builds one {@link CashFlow} per formatted date and delivers the list to the
+     * view once every group has been seen.
+     * <p>
+     * groupBy emits groups in the order each date first appears, so the list runs from earliest
+     * to latest day only when the transactions come in sorted by date_time, as they are loaded.
+     * Errors are dropped here too, and the view is then never called.
+     */
     private void groupByDate(List<Transaction> accountTransactions, final Account cashAccount) {
         final List<CashFlow> cashFlowList = new ArrayList<>();
-        // groupBy emits groups in the order each date first appears. The transactions were loaded
-        // sorted by date_time, so the list runs from earliest to latest day. deliverResult runs
-        // only when this stream completes.
+        // deliverResult runs only when this stream completes.
         disposables.add(
                 Observable.fromIterable(accountTransactions)
-                .groupBy(CashFlowPresenter::getDateString)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(group -> buildFlowGroup(cashAccount, cashFlowList, group),e -> ignoreGroupError(e), () -> deliverResult(cashFlowList))
+                        .groupBy(CashFlowPresenter::getDateString)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                group -> buildFlowGroup(cashAccount, cashFlowList, group),
+                                CashFlowPresenter::ignoreGroupError,
+                                () -> deliverResult(cashFlowList))
         );
     }
 
+    /**
+     * Deliberately empty: a failed filtering pass leaves the view without a result.
+     */
     private static void ignoreLoadError(Throwable e) {
     }
 
+    /**
+     * Deliberately empty: a failed grouping pass leaves the view without a result.
+     */
     private static void ignoreGroupError(Throwable e) {
     }
 
+    /**
+     * The day a transaction belongs to, used both as the group key and as the date given to
+     * each CashFlow.
+     */
     private static String getDateString(Transaction t) {
         return MyUtil.getStringDate(new Date(t.getDate_time()));
     }
 
-    private static void buildFlowGroup(Account cashAccount, List<CashFlow> cashFlowList, GroupedObservable<String, Transaction> group) {
-        String dateStr = group.getKey();
-
-        CashFlow cashFlow = new CashFlow(dateStr);
-
+    /**
+     * Creates the CashFlow for one date, applies every transaction of that date to it and
+     * appends it to {@code cashFlowList}.
+     */
+    private static void buildFlowGroup(Account cashAccount, List<CashFlow> cashFlowList,
+                GroupedObservable<String, Transaction> group) {
+        CashFlow cashFlow = new CashFlow(group.getKey());
         group.forEach(t -> applyTransaction(cashAccount, cashFlow, t));
-
         cashFlowList.add(cashFlow);
     }
 
@@ -110,6 +142,9 @@
         }
     }
 
+    /**
+     * Hands the finished per-day list to the view, on the main thread.
+     */
     private void deliverResult(List<CashFlow> cashFlowList) {
         view.onCashFlowLoaded(cashFlowList);
     }
